Tests can read the texts of the dialog on screen, and they can find one row of a list by its exact text. They cannot read what any other part of a screen shows, and they cannot read a list as a whole. Checking that a list holds exactly certain rows, in a certain order, or that an entry is gone, means one lookup per text plus null checks. The support class should also give the texts shown under any view and the rows of a list in screen order. Hidden views and empty texts should not count.

The support class has one way to read text from the screen, and one way to find a row. `dialogo()` hands off to the driver and returns the texts of the dialog on screen, one per line. `linha(root, texto)` walks a view tree depth-first. It returns the first `TextView` whose text equals `texto`, or the whole row when that match sits inside a `RecyclerView`. A test can therefore ask whether a given text is present somewhere. It cannot ask what is there.

That gap matters for the jobs this class serves. The company list in the multi-company flow, the preference sections and the basemap picker are all lists. With only `linha`, checking that a list holds exactly two farms in a given order means two lookups and a guess about order. Checking that nothing else is there is not possible at all. For a screen that is not a dialog, there is no counterpart to `dialogo()`. A test that wants the visible labels of an activity or a card has to walk the views itself.

I want two new public lookups in the same spirit as the existing ones. The first takes a view and returns the texts under it, one per line, and `""` when it shows none. That mirrors what `dialogo()` promises for the dialog, but for any tree. The second takes a list and returns one string per row. Each string is the texts of that row as the first lookup would give them. The result is a `List<String>` in the order of the list's children. Both walk the given tree only, which keeps the header comment's statement true: the lookups read the last dialog or walk a given view tree. I extend that comment to say that these new readings see only what is laid out and visible.

I don't extend `linha` to cover this, for example by making it return every match. Callers rely on its present results: the row inside a `RecyclerView`, the `TextView` elsewhere, or null. Changing its shape would break them. I also don't turn `dialogo()` into a tree walk. It belongs to the driver and may know things about the dialog that a plain view walk does not. The new lookups sit beside the old ones and leave them untouched.

Visibility is the main judgement call. "What is on screen" should not include a view set to GONE or INVISIBLE, and when a container is hidden everything inside it is hidden too. So the shared private walker stops at any view whose visibility is not `View.VISIBLE` and does not descend into it. `linha` keeps ignoring visibility, because changing that would change what existing callers get back. Empty texts are skipped as well, so a blank label or an empty switch caption does not produce a blank line. A row with no text at all still yields `""` in the row list. That keeps each visible row at its own position, so a test can compare whole lists.

For the rows I take the direct children of the given view. In a `RecyclerView` each child is a row, which matches how `linha` already treats it. A `ListView` holds its rows the same way. A row whose own visibility is not `VISIBLE` gives no entry. If the view passed in is not a `ViewGroup`, the result is an empty list rather than an exception, which matches `linha` returning null for a leaf. One consequence deserves a sentence in the javadoc: only rows that are laid out count. A `RecyclerView` taller than the window probably has no children for the rows beyond it, so those rows do not appear.

Texts come from every `TextView`, and that includes buttons, switches and edit fields, since they are all `TextView`s. That is the desired reading: a button's label is something the screen shows, and so is what an edit field holds. The order is depth-first, the same order `linha` searches in. A parent's own text, which only a `TextView` has, comes before anything deeper, though a `TextView` has no children to follow it.

Take a company list whose two rows each hold a name and a switch with no caption, showing "Fazenda Norte" and "Fazenda Sul". Today the test can call `linha(empresas, "Fazenda Sul")` and get the second row back, and it gets null for a name that is absent. With the new row lookup the same list gives ["Fazenda Norte", "Fazenda Sul"]. A single `assertEquals` then pins both the content and the order. The empty switch captions add nothing.

A second case: a card holding a title "Sobre", a version line "1.0" and a proxy password label that the screen has set to GONE. The text lookup on that card gives "Sobre\n1.0". The hidden label is missing, along with anything nested under it. Today there is no single call for this. `linha(card, "Sobre")` returns the title view and says nothing about the rest.

The only other change is the imports. `ArrayList` and `List` come from `java.util`, next to `Date` which is already imported. Nothing else has to change, and every current caller keeps getting what it gets today. The class javadoc and the header comment grow a clause each, so that they describe the new readings.

A test of the helpers themselves should pin four things. A GONE container hides its whole subtree. Empty texts leave no blank lines, yet an all-empty row still yields `""`. Rows come back in child order. A leaf passed as a list gives an empty list.

@@ -2,7 +2,8 @@
  * Gives the tests a common start and a way to find what is on screen. A test calls reiniciar
  * first, then usually telaPrincipal to reach the main screen without typing credentials. The
  * lookups read only the dialog most recently shown or walk a given view tree. So they see what the
- * last step left on screen.
+ * last step left on screen. Reading the texts of a tree or the rows of a list likewise sees only
+ * what is laid out and visible.
  */
 package br.evvotec.gisagri.login;
 
@@ -25,14 +26,16 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test support for the login and main-screen jobs: a fresh start of the app's statics, a logged-in
- * start, the drawer, and what a dialog or a list shows.
+ * start, the drawer, and what a dialog, a view tree or the rows of a list show.
  */
 public final class Tela {
     private Tela() {
@@ -74,6 +77,17 @@
         return AppDriver.textoDoDialogo();
     }
 
+    /**
+     * The texts under root, one per line, depth-first; "" when it shows none. Only what is on
+     * screen counts: a view that is not VISIBLE is left out with all it holds, and so is an empty
+     * text. Buttons, switches and edit fields are TextViews, so their texts count too.
+     */
+    public static String texto(View root) {
+        StringBuilder textos = new StringBuilder();
+        juntarTextos(root, textos);
+        return textos.toString();
+    }
+
     /** A view of the dialog on screen, e.g. android.R.id.button1 (its positive button). */
     public static View noDialogo(int id) {
         // Searches only the last dialog shown; the result is null if that dialog has no view with
@@ -96,4 +110,40 @@
         }
         return null;
     }
+
+    /**
+     * The rows of a list, in the order of its children, each as texto gives it. A visible row that
+     * shows no text is kept as "", so each visible row keeps its place. Only rows laid out count:
+     * a RecyclerView has no children for rows beyond the screen. Empty when lista is not a
+     * ViewGroup.
+     */
+    public static List<String> linhas(View lista) {
+        List<String> linhas = new ArrayList<>();
+        if (!(lista instanceof ViewGroup)) return linhas;
+        ViewGroup grupo = (ViewGroup) lista;
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View filho = grupo.getChildAt(i);
+            // A row hidden away is not shown, so it gives no entry.
+            if (filho.getVisibility() != View.VISIBLE) continue;
+            linhas.add(texto(filho));
+        }
+        return linhas;
+    }
+
+    /** Appends the visible, non-empty texts under view to textos, one per line, depth-first. */
+    private static void juntarTextos(View view, StringBuilder textos) {
+        // A hidden view hides all it holds, so its subtree is not searched.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence texto = ((TextView) view).getText();
+            if (texto.length() > 0) {
+                if (textos.length() > 0) textos.append('\n');
+                textos.append(texto);
+            }
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            juntarTextos(((ViewGroup) view).getChildAt(i), textos);
+        }
+    }
 }
